When the Magnet download folder grows past its size limit, every top-level entry in it is deleted, including files that were just downloaded and are about to be shown. The folder should instead shed its oldest entries until it is back within the limit, keeping recent downloads cached.

Today deleteIfOversized measures the folder with folderSize. If the total is above 512 * 1024 * 14 bytes, it loops over folder.listFiles() and deletes every entry. This is all-or-nothing. One large new download can push the folder over the limit, and then the same pass throws away every cached file, including that fresh one. downloadFile only skips the network when the file already exists, so everything has to be fetched again. The interstitial activity also probably checks for a "close" file in the same folder, and that file gets wiped along with the rest.

The folder is a cache, and the usual approach is to evict the oldest entries first. deleteOldFiles already uses lastModified as its notion of age, so I sort the top-level entries by lastModified, ascending, and delete them one at a time. I stop as soon as the running total is at or below the limit. I considered raising the limit or reusing the 48-hour rule, but neither fixes the wholesale wipe. I write the sort with an explicit three-way comparison rather than Long.compare, to stay safe on older API levels. Sorting needs imports for Arrays and Comparator.

Directories need care. File.delete leaves a non-empty subfolder in place, so I work out each entry's size first: length for a file, folderSize for a directory. I subtract that size only when delete returns true. Otherwise a subfolder that failed to delete would count as freed space and stop eviction too early. A null listing still throws, from folderSize before the sort is reached, and cleanupFiles still catches and logs it as before. The comment on the method also has to describe the new behaviour.

Example: the folder holds A, older at 1,000,000 bytes, and B, newer at 7,000,000 bytes, for 8,000,000 in total. Today both are deleted. With oldest-first eviction, A goes first, the total drops to 7,000,000, which is not above 7,340,032, and B stays. A test should pin this down, and also cover the case where the only oversized entry is a non-empty subfolder: it must not count as freed, so eviction goes on to the next entry.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -581,11 +583,27 @@
 
     private static void deleteIfOversized(File folder) throws Exception {
         long sizeOfFolder = MagnetUtils.folderSize(folder);
-        // The limit is 512 * 1024 * 14 = 7340032 bytes; above it every top-level entry is deleted,
-        // and File.delete leaves non-empty subfolders in place.
-        if (sizeOfFolder > 512 * 1024 * 14) {
-            for (File file : folder.listFiles()) {
-                file.delete();
+        long sizeLimit = 512 * 1024 * 14;
+        // The limit is 512 * 1024 * 14 = 7340032 bytes; above it top-level entries are deleted
+        // oldest first until the folder is back within the limit. File.delete leaves non-empty
+        // subfolders in place, so an entry's size is only subtracted when deletion succeeds.
+        if (sizeOfFolder > sizeLimit) {
+            File[] files = folder.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (File file : files) {
+                if (sizeOfFolder <= sizeLimit) {
+                    break;
+                }
+                long entrySize = file.isFile() ? file.length() : MagnetUtils.folderSize(file);
+                if (file.delete()) {
+                    sizeOfFolder -= entrySize;
+                }
             }
         }
     }
